The reel and spoon slots on a held rod follow the same one-slot, one-item behaviour, yet it is written out in full twice, and the two versions have already drifted in style. A later fix to how a single slot works could easily reach one and miss the other. Have that shared behaviour stated once, so that each slot says only what sets it apart: where its part lives on the rod and what it accepts. All rod storages, tackle included, should have their methods checked against the storage type. Nothing that callers or players see may change.

The reel storage and the lure storage are each a full anonymous SlotStorage, and most of their bodies say the same thing. Both report a size of 1, both answer 1 from limit whatever slot and stack they are given, and both ignore the slot index when reading and writing. What actually differs is three expressions: which RodData getter is read, which RodData setter is called, and what mayPlace accepts.

The cost is not only length. The lure version marks its methods with @Override and the reel version does not, while the note that the slot index is ignored stands only in the reel version. That is what happens when one rule lives in two places: whoever touches one copy improves that copy. If the single-slot behaviour ever has to change, nothing ties the two together.

So I want one private method, single, that builds the one-slot storage and takes the three differences as functions: a Supplier for reading, a Consumer for writing and a Predicate for accepting. The standard functional interfaces fit exactly, so I see no reason to declare a new type. Reel and lure then become one call each, and reading them tells me directly what is special about each part.

I considered an abstract nested class with three methods left open. It would also remove the duplication, but each part would again need an anonymous body with three method headers, which is most of the noise I am trying to remove. Three short lambdas carry the same information. I also considered folding the tackle storage into the same helper, and decided against it: it has RodTackle.SIZE slots, passes the index through to its handler and takes its limit from there, so it shares the interface but not the behaviour.

The point that needs most care is when the rod is read. Today get calls RodData.reel(rod) each time it is invoked, so a storage created before a reel is fitted still sees that reel afterwards. If I passed the helper an ItemStack instead of a supplier, the storage would freeze whatever was on the rod at creation. Passing () -> RodData.reel(rod) keeps the read at call time, and I say so in the helper's comment, because it is the one mistake a later simplification could make.

The same holds for the spoon's acceptance rule. It is the item check followed by lureCarrierOn(rod), and the second half depends on the rod's present state. Inside a predicate it is evaluated on every mayPlace call, as now. I keep the order too: the instanceof SpoonItem test runs first and the rod is consulted only if it passes.

Take a bare rod and a spoon. Under the present lines, the lure storage's mayPlace(0, spoon) passes the item check and then asks lureCarrierOn, which is false without a reel and a line, so the answer is false. Under the new lines the predicate receives the same spoon, evaluates the same two conditions and also gives false. Once both a reel and a line are on the rod, the same storage object answers true in both versions, because nothing has been remembered from the first call.

For the reel, take a stack of five items carrying the REELS tag. Today mayPlace(0, stack) is true, since it asks only about the tag, and limit(0, stack) is 1, which is what tells the caller how many may go in. With the shared helper the predicate is the same tag check and limit still returns 1. An odd index behaves alike as well: get(7) returns the rod's reel before and after, because neither version looks at the index.

I do not want to tighten that index handling here. Rejecting anything but 0 might look tidy while the code is being gathered in one place, but it would change what a caller can observe, and the storage announces a size of 1 anyway. The comment explaining why the index is ignored moves into the helper, where it now covers both parts.

The tackle storage gets a smaller treatment. Its five interface methods lack @Override, just like the reel's. With the annotation, a renamed or reshaped method on SlotStorage fails to compile at the exact place instead of possibly leaving a stray public method behind. That matters most if some of those methods have defaults, which I would have to check, but the annotation is right either way. Its private handler method implements nothing from the interface, so it stays unannotated.

On the surface nothing moves. The three factory methods keep their names, parameters and return type, so the station's RodSlots::reel reference still fits, and so do the client behaviour and the game tests that call reel, lure and tackle directly. The helper is private, since a general one-slot storage is not something this class should offer to others. I place it at the end, after the part-to-part rule, so that the public methods stay together.

Since this is meant to preserve behaviour, the tests worth having are ones that would catch a slip in the wiring. One should create the reel storage on an empty rod, fit a reel through RodData, and confirm that the storage made earlier returns it. A matching one for the lure should ask mayPlace before and after the reel and line go on, using a single storage object, and expect false and then true.

A further check should set a part through each storage and read it back from the rod, which would expose a getter paired with the wrong setter, the likeliest typing error when two calls look this similar. Size and limit can be pinned at 1 for both. There is already a game test that a spoon is refused on a rod without a line, and it should hold as it stands.

@@ -1,4 +1,8 @@
 package com.galtaria.handson_fishing.station;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.galtaria.diegesis.api.state.SlotStorage;
 import com.galtaria.handson_fishing.registry.FishingItems;
@@ -25,60 +29,19 @@
 
     /** The rod's single reel slot. */
     public static SlotStorage reel(ItemStack rod) {
-        return new SlotStorage() {
-            public int size() {
-                return 1;
-            }
-
-            // The slot index is ignored because the storage has size 1.
-            public ItemStack get(int slot) {
-                return RodData.reel(rod);
-            }
-
-            public void set(int slot, ItemStack stack) {
-                RodData.setReel(rod, stack);
-            }
-
-            public boolean mayPlace(int slot, ItemStack stack) {
-                // Only reels, one at a time.
-                return stack.is(FishingItems.REELS);
-            }
-
-            public int limit(int slot, ItemStack stack) {
-                return 1;
-            }
-        };
+        return single(
+                () -> RodData.reel(rod),
+                stack -> RodData.setReel(rod, stack),
+                stack -> stack.is(FishingItems.REELS));
     }
 
     /** The spoon slot: one spoon, only while a reel and a line are on the rod. */
     public static SlotStorage lure(ItemStack rod) {
-        return new SlotStorage() {
-            @Override
-            public int size() {
-                return 1;
-            }
-
-            @Override
-            public ItemStack get(int slot) {
-                return RodData.lure(rod);
-            }
-
-            @Override
-            public void set(int slot, ItemStack stack) {
-                RodData.setLure(rod, stack);
-            }
-
-            @Override
-            public boolean mayPlace(int slot, ItemStack stack) {
+        return single(
+                () -> RodData.lure(rod),
+                stack -> RodData.setLure(rod, stack),
                 // A spoon is refused unless both a reel and a line are already on the rod.
-                return stack.getItem() instanceof SpoonItem && lureCarrierOn(rod);
-            }
-
-            @Override
-            public int limit(int slot, ItemStack stack) {
-                return 1;
-            }
-        };
+                stack -> stack.getItem() instanceof SpoonItem && lureCarrierOn(rod));
     }
 
     /** The lure needs both a reel and a line to hang on. */
@@ -90,23 +53,28 @@
     /** Hook, Bait, Line, Bobber, backed by the rod's tackle handler. */
     public static SlotStorage tackle(ItemStack rod) {
         return new SlotStorage() {
+            @Override
             public int size() {
                 return RodTackle.SIZE;
             }
 
+            @Override
             public ItemStack get(int slot) {
                 return handler().getStackInSlot(slot);
             }
 
+            @Override
             public void set(int slot, ItemStack stack) {
                 handler().setStackInSlot(slot, stack);
             }
 
+            @Override
             public boolean mayPlace(int slot, ItemStack stack) {
                 // The handler's own item check plus the part-to-part rule.
                 return handler().isItemValid(slot, stack) && carrierOn(rod, slot);
             }
 
+            @Override
             public int limit(int slot, ItemStack stack) {
                 return handler().getSlotLimit(slot);
             }
@@ -136,4 +104,39 @@
             default -> false;
         };
     }
+
+    /**
+     * One slot holding one item. The functions run on every call, so the
+     * storage always shows what is on the rod now, not when it was made.
+     */
+    private static SlotStorage single(
+            Supplier<ItemStack> read, Consumer<ItemStack> write, Predicate<ItemStack> accepts) {
+        return new SlotStorage() {
+            @Override
+            public int size() {
+                return 1;
+            }
+
+            // The slot index is ignored because the storage has size 1.
+            @Override
+            public ItemStack get(int slot) {
+                return read.get();
+            }
+
+            @Override
+            public void set(int slot, ItemStack stack) {
+                write.accept(stack);
+            }
+
+            @Override
+            public boolean mayPlace(int slot, ItemStack stack) {
+                return accepts.test(stack);
+            }
+
+            @Override
+            public int limit(int slot, ItemStack stack) {
+                return 1;
+            }
+        };
+    }
 }
